The message list shows each conversation's last update time, but the date formatter only understands timestamps of the form "yyyy-MM-dd HH:mm:ss.SSS". If the server sends a time without milliseconds, or without seconds, or with a 'T' between date and time, or just a date, the result is an empty string plus a stack trace, so the row shows no date at all. The formatter should accept these common variants and still produce the usual day/month/two-digit-year and hour:minute text. For a date-only value it should show just the date, not a made-up midnight time.

Today getFormatDateString builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in a Thai locale and parses the incoming string with it. If that succeeds, it reformats the date with "dd/MM/yy HH:mm" and returns that. If parsing throws a ParseException, the catch block prints the stack trace and the method returns the initial empty string. The input pattern is therefore the only layout the method understands, and anything that deviates from it silently turns into a blank.

The caller that matters here is the message list adapter. It passes the raw update date of each shop conversation straight in and sets the result as the row's date text. That value comes from the server, and nothing guarantees it always carries the fractional part. A stamp like "2020-01-02 10:20:30" fails on the first pattern because SimpleDateFormat expects a '.' after the seconds and finds the end of the text instead. The row then shows nothing, which looks like missing data rather than a formatting quirk.

So the need is for the method to accept a short, ordered set of layouts and keep the output format as it is. I plan to keep them in a private static array, inputDatePatterns, near the other constants. It lists the space-separated forms with milliseconds, with seconds and with minutes only. Then it lists the same three with a quoted 'T' separator, and finally plain "yyyy-MM-dd". The method tries each pattern in turn, keeps the first Date that parses, and remembers which pattern matched.

Order is the delicate part. SimpleDateFormat.parse(String) stops at the end of the pattern and does not complain about trailing text. A shorter pattern would therefore match a longer stamp and quietly drop its seconds or milliseconds, or its whole time part in the date-only case. Putting the longest layouts first within each separator family, and the date-only pattern last of all, means each stamp is claimed by the pattern that reads all of it. The literal space and the literal 'T' cannot match each other, so the two families do not steal inputs from one another. I will say this in a comment on the array so nobody reorders it casually.

I considered the lighter option the current code almost suggests: keep the single parse and, on failure, strip or pad the milliseconds by hand before trying again. That fixes one variant and invites string surgery for every next one. It also does nothing for the 'T' separator or for date-only values. A table of patterns keeps each accepted layout visible in one place and costs nothing for the existing case, which is still tried first.

The output pattern stays "dd/MM/yy HH:mm" whenever the matched input has a time of day. For the date-only layout I switch to "dd/MM/yy". Formatting a bare date with hours and minutes would show "00:00", which claims a midnight update that never happened. I choose between the two by checking whether the matched pattern contains "HH". That check is true for every pattern except the last and needs no extra bookkeeping. The locale stays new Locale("th", "TH") on both the parsing and the formatting side, exactly as now, so the day, month and year rendering does not shift for existing inputs.

Error handling keeps its current shape. Each failed attempt stores its ParseException. If none of the patterns matches, the method prints the stack trace of the last failure and returns the empty string, as the single catch block does today. The two System.out.println calls stay where they were in the flow: the parsed Date is printed after a successful parse, and the "Current Date Time : " line after formatting. The method restructures from one try block into a loop followed by straight-line formatting, but the observable side effects for a parseable or unparseable string are the same kind as before.

Some examples make the difference concrete. For "2020-01-02 10:20:30.123" the first pattern matches, just as now, and the result is the same "dd/MM/yy HH:mm" text the method already returns. It starts with 02/01/ and ends with 10:20. For "2020-01-02 10:20:30" the present code throws inside parse, prints a trace and returns "". With the new lines the second pattern matches and the result has the same shape, 02/01/ followed by the two-digit year and 10:20. For "2020-01-02" the present code also returns "", while the new code reaches the date-only pattern and returns just the date part.

There are edge cases I want to be honest about. A null sdate still throws a NullPointerException from the first parse call, exactly as the current single parse does, so callers see no change there. A string that matches nothing, like "yesterday", still yields "" with a printed trace. An ISO-style stamp with a trailing zone suffix such as "Z" will match a 'T' pattern and have its suffix ignored, so it is read as local time. That is no worse than today's behaviour of ignoring trailing text after milliseconds, but I will not claim zone support. The parsers stay lenient by default, so out-of-range fields roll over as they already do.

Nothing else in the class needs to change. The address getters, the identifier helpers, getAppVersion and decodeAnd are untouched, and getFormatDateString keeps its name, its single String parameter and its String result, so the adapter call compiles and behaves as before for well-formed stamps. No new imports are needed, since SimpleDateFormat, Date, Locale and ParseException are already imported. The class header comment describes the date helper only as date reformatting, so I add one sentence there saying it accepts several timestamp layouts. The comment inside the method currently says the input must match the one pattern, which becomes false, so I rewrite it to describe the accepted layouts and the date-only output.

A test should pin down the ordering guarantees more than anything else. The millisecond stamp, the seconds-only stamp, the minutes-only stamp and each 'T' form should all give the same hour and minute, and should give the same text as the millisecond form of the same instant. The date-only input should give a string with no time part. An unparseable string should give "". It is also worth asserting that a seconds-only stamp does not come out shifted or truncated, which is what would happen if someone moved the date-only pattern earlier in the array.

Finally, I keep the array private. It is an implementation detail of this one method, and exposing it would invite other classes to mutate a shared static array or depend on its order. If a new server layout appears later, adding it in the right position in the array is the whole change.

@@ -3,7 +3,8 @@
  * entity decoding and date reformatting. The two address getters let a JVM system property
  * override the compiled default. The identifier helpers read from system properties,
  * TelephonyManager and Settings.Secure. The version and formatting helpers swallow their checked
- * exceptions and return null or an empty string instead.
+ * exceptions and return null or an empty string instead. The date reformatting accepts several
+ * server timestamp layouts, tried in order from inputDatePatterns.
  */
 package com.privevan.app.stylhunt.utils;
 
@@ -25,6 +26,20 @@
     public final static String nodeserver = "http://www.api-server.example:8001";
 
     public final static String host = "http://www.api-server.example";
+
+    // Timestamp layouts accepted by getFormatDateString, tried in this order. Longer layouts must
+    // come before shorter ones with the same separator, and the date-only layout must stay last:
+    // SimpleDateFormat.parse ignores trailing text, so a shorter layout would silently drop the
+    // seconds, milliseconds or time of day of a longer timestamp.
+    private final static String[] inputDatePatterns = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static String getNodeserver() {
         // Returns the "stylhunt.nodeserver" system property when it is set, otherwise the constant
@@ -100,23 +115,37 @@
     public static String getFormatDateString(String sdate) {
 
         String datetime = "";
-        // Input must match this pattern, with milliseconds after the seconds; the output keeps
-        // day/month order with a two-digit year and drops the seconds.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", new Locale("th", "TH"));
+        // Input may use any layout in inputDatePatterns: with or without milliseconds or seconds,
+        // a space or 'T' between date and time, or a date alone. The output keeps day/month order
+        // with a two-digit year and drops the seconds; a date-only input gives just the date.
         Date date1 = null;
+        String matchedPattern = null;
+        ParseException lastError = null;
 
-        try {
-            date1 = dateFormat1.parse(sdate);
-            System.out.println(date1);
+        for (String pattern : inputDatePatterns) {
+            SimpleDateFormat dateFormat1 = new SimpleDateFormat(pattern, new Locale("th", "TH"));
+            try {
+                date1 = dateFormat1.parse(sdate);
+                matchedPattern = pattern;
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
 
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yy HH:mm", new Locale("th", "TH"));
-            datetime = dateFormat2.format(date1);
+        if (date1 == null) {
+            lastError.printStackTrace();
+            return datetime;
+        }
 
-            System.out.println("Current Date Time : " + datetime);
+        System.out.println(date1);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String outputPattern = matchedPattern.contains("HH") ? "dd/MM/yy HH:mm" : "dd/MM/yy";
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(outputPattern, new Locale("th", "TH"));
+        datetime = dateFormat2.format(date1);
+
+        System.out.println("Current Date Time : " + datetime);
+
         return datetime;
     }
 
